The medical book search page lists videos, questions, expert articles and encyclopedia entries for a keyword, but nothing in a row shows where the keyword matched. Users must read each row to see why it was returned, and a match deep inside a long summary is easy to miss.

Make the searched words stand out in titles, questions, summaries and doctor lines. Letter case, full-width letters and several words separated by spaces should all work. When only a long article or encyclopedia summary contains a distant match, begin that summary shortly before it. Rows without a match stay unchanged.

The search result rows are bound as plain strings. A video row puts item.video_title straight into tvTitleVideo, an article row does the same with article_title and article_sub_title, an encyclopedia row with wiki_title and wiki_summary, and a question row passes question_content to holder.setText. The keyword that produced those rows goes into the request map and never reaches the adapter, so no row can say anything about the match. That is the whole cause: the information exists in the fragment, but it stops at the request.

The adapter therefore needs the keyword, and the question is which one. Reading mKeywords while binding is tempting, but that field describes the next request and not the rows on screen. If a new keyword arrives while old rows are still displayed, scrolling would start marking the old rows with the new words. I capture the value when the request map is filled, and I hand it to the adapter together with the first page. The words and the rows they belong to then change in the same call.

The order inside that call matters. setNewInstance makes the list bind again, so the object that marks the words has to be replaced before it runs. Putting both steps behind one adapter method, showSearchResult, keeps a later maintainer from swapping them. Later pages still go through addData and reuse what the first page set, which is right because they continue the same search.

Overlapping requests deserve an honest remark. The branch in onSuccess looks at mPageNum when the response arrives, so a slow answer for an older keyword can still be treated as a first page, or be appended to a newer list. With the captured keyword, an old answer that replaces the list is at least marked with its own words. An appended one is marked with the words of the list it joins. I do not try to solve the ordering of responses here, since that is a separate behaviour with its own decisions.

For the matching itself I want a small class, KeywordHighlighter, built from one keyword string and immutable afterwards. Splitting the input on whitespace gives the words, and each one is searched for in the text without regard to letter case. The server probably has its own idea of how to break up a phrase, and I cannot reproduce that on the client. A result that matched by some looser rule simply shows no marking, which is no worse than today.

Chinese keyboards make full-width input common, so a user can type ｃｔ and get a title that says CT. I fold the full-width range FF01 to FF5E down to its ordinary counterparts, and the ideographic space to a normal one, in both the keyword and the text. The fold replaces one character with one character, so positions found in the folded copy are valid in the text that is displayed. That is why I do not use a general normalisation, which may change the length and would force me to map offsets back.

Take the keyword "感冒 ｃｔ" and the video title "小儿感冒的CT检查". Today the title view receives that plain string. With the new lines the words become 感冒 and ct, the matches cover positions 2 to 3 and 5 to 6, and the same characters are displayed with two coloured stretches. A title such as "失眠调理" has no match, and highlight returns the very string it was given.

Words can overlap. Searching "感冒 冒寒" against "感冒寒证" finds 0 to 1 and 1 to 2, which would put two colour spans on one character. I sort the matches by start and join any that touch or overlap, so this case ends as a single range from 0 to 2. The result on screen would look alike with a plain foreground colour, but merged ranges stay correct if someone later picks a background or an underline, and they give a reliable first match for the summary handling.

Colour alone does not help when the match lies far inside a summary, because the row views probably clip long text after a few lines. For article_sub_title and wiki_summary I therefore let the displayed text start near the match. If the first match begins at position 40 or later, the text starts 12 characters before it, behind an ellipsis. A match at 60 gives a text cut from 48, and the word then sits at position 13 of what is displayed. A match at 39 leaves the whole summary in place, and the tail after the match is always kept.

Moving the start of a summary has a cost: the opening sentence is usually the best description of the entry. So I do it only when nothing displayed next to the summary already contains a searched word. For an article that is its title, and for an encyclopedia entry it is the title and the alias. When one of those matches, the user already sees the reason for the result, and the summary keeps its beginning with any matches in it coloured.

Question rows need care because of the three full-width spaces that make room for the best-answer tag. I build the same prefixed string as before and mark the finished string, so the spacing is untouched. The folded prefix is just spaces, and no search word can contain a space after the split, so the prefix is never coloured. I leave the question text uncut, since it is the heading of that row rather than a summary under one.

The doctor lines are marked as well, including hospital and department, because a user may well search for a name or a clinic. They are still composed by the same expressions, so their wording does not change. Video tags and the category label keep their own styling: they are small chips, and a second colour inside them could clash with a background I would have to check first. Missing titles and summaries still arrive at the views as null, because both entry points return null for null.

Recycled rows are not a concern for stale colour. Every branch assigns its text again on each bind, and a text without a match is assigned as a plain string, which replaces any spans the view held. The cut start also avoids splitting a surrogate pair: if the chosen position lands on a low surrogate, it moves back by one. MedicalBookActivity creates the fragment with its no-argument constructor, and that keeps working since nothing in construction changes.

Tests should pin the ranges rather than the shade. The useful cases are two words separated by an ideographic space, a full-width keyword against ordinary letters, overlapping words giving one span, and a keyword absent from the text giving an equal string without spans. For summaries I would check first matches at 39 and at 40, and a distant match with and without a matching title. One adapter-level check is worth having too: after a second first page with another keyword, rows are marked with the second keyword only.

@@ -6,11 +6,18 @@
  * the page in mPageNum; the callback either replaces or appends adapter data and advances mPageNum
  * only after a full page. The event handlers, refresh and load-more all share mPageNum and
  * mKeywords, so each entry point resets or reuses them before calling getData.
+ * The keyword sent with a request is handed to the adapter along with the first page, and the
+ * adapter uses it to colour the searched words in the titles, summaries and doctor lines of its
+ * rows.
  */
 package com.alnoto.patient.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,7 +159,10 @@
             }
         }
         // 关键词
-        map["keywords"] = mKeywords
+        // Captured here because mKeywords may already hold the next search when the response
+        // arrives, while the rows have to be marked with the words they were found by.
+        val requestKeywords = mKeywords
+        map["keywords"] = requestKeywords
         map["keywords_scene"] = "zyyd"
         map["page_no"] = mPageNum
         map["page_size"] = mPageSize
@@ -175,7 +185,7 @@
                     // Page 1 replaces the data; any later page is appended to what is already
                     // shown.
                     if (mPageNum == 1) {
-                        mMedicalBookAdapter.setNewInstance(list)
+                        mMedicalBookAdapter.showSearchResult(requestKeywords, list)
                     } else {
                         mMedicalBookAdapter.addData(list)
                     }
@@ -231,13 +241,184 @@
 
 
     /**
+     * Colours the words of one search inside the texts of the result rows. An instance belongs to
+     * one keyword string and never changes, so every new search gets its own.
+     */
+    private class KeywordHighlighter(keywords: String) {
+
+        companion object {
+            /**
+             * Text colour of a matched word.
+             */
+            private val MATCH_COLOR = Color.parseColor("#E64A19")
+
+            /**
+             * A summary whose first match starts at this position or later is cut at the front.
+             */
+            private const val EXCERPT_THRESHOLD = 40
+
+            /**
+             * Number of characters kept in front of the first match when a summary is cut.
+             */
+            private const val EXCERPT_LEAD = 12
+
+            private const val ELLIPSIS = "…"
+
+            // Full-width letters, digits and signs lie at a fixed distance from their ASCII
+            // counterparts; only the full-width space is out of line.
+            private const val FULL_WIDTH_FIRST = '\uFF01'
+            private const val FULL_WIDTH_LAST = '\uFF5E'
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+            private const val FULL_WIDTH_SPACE = '\u3000'
+        }
+
+        /**
+         * The searched words in folded form; empty when the keyword is blank, and then nothing
+         * ever matches.
+         */
+        private val mWords: List<String> = fold(keywords)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the text with every searched word coloured, or the text itself when it contains
+         * none of them.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            return paint(text, findMatches(text))
+        }
+
+        /**
+         * Like highlight, but for a long text under a heading. When none of the headings contains
+         * a searched word and the first match lies far inside the summary, the result starts
+         * shortly before that match, so that it is not lost below the visible lines.
+         */
+        fun highlightSummary(summary: String?, vararg headings: String?): CharSequence? {
+            if (summary == null) {
+                return null
+            }
+            val matches = findMatches(summary)
+            if (matches.isEmpty() || matches[0].first < EXCERPT_THRESHOLD) {
+                return paint(summary, matches)
+            }
+            // A match in a heading already explains the result, so the summary keeps its opening.
+            if (headings.any { it != null && findMatches(it).isNotEmpty() }) {
+                return paint(summary, matches)
+            }
+
+            var start = matches[0].first - EXCERPT_LEAD
+            // Never starts in the middle of a surrogate pair.
+            if (summary[start].isLowSurrogate()) {
+                start--
+            }
+            // The matches move along with the text: back by the part cut off, forward by the
+            // ellipsis put in front.
+            val shift = ELLIPSIS.length - start
+            return paint(
+                ELLIPSIS + summary.substring(start),
+                matches.map { (it.first + shift)..(it.last + shift) }
+            )
+        }
+
+        private fun paint(text: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (match in matches) {
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * Finds all searched words in the text, ignoring letter case, as ascending ranges that do
+         * not overlap.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val folded = fold(text)
+            val found = ArrayList<IntRange>()
+            for (word in mWords) {
+                var start = folded.indexOf(word, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = folded.indexOf(word, start + word.length, true)
+                }
+            }
+            return mergeMatches(found)
+        }
+
+        /**
+         * Joins ranges that overlap or touch. For example, the words 感冒 and 冒寒 in 感冒寒证 give
+         * 0..1 and 1..2, which become 0..2.
+         */
+        private fun mergeMatches(found: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (match in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Replaces full-width characters by their ordinary form, so that ＣＴ finds CT and the other
+         * way round. Each character yields exactly one, which keeps positions in the folded text
+         * valid for the displayed text.
+         */
+        private fun fold(text: String): String {
+            val chars = CharArray(text.length)
+            for (i in text.indices) {
+                val c = text[i]
+                chars[i] = when (c) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                    FULL_WIDTH_SPACE -> ' '
+                    else -> c
+                }
+            }
+            return String(chars)
+        }
+    }
+
+    /**
      * One item layout holds four root containers; convert shows the one matching content_type and
      * hides the other three, so a recycled row never keeps another type's block visible. Other
      * content_type values change nothing, leaving whatever the recycled row last showed.
+     * Titles, summaries and doctor lines pass through mHighlighter, which colours the searched
+     * words.
      */
     private class MedicalBookSearchAdapter :
         BaseBindingAdapter<WwCategoryResponse.WwCategory.WwDetail, ItemMedicalBookSearchBinding>(),
         LoadMoreModule {
+        /**
+         * Belongs to the search whose rows are in the list; matches nothing before the first one.
+         */
+        private var mHighlighter = KeywordHighlighter("")
+
+        /**
+         * Replaces the list with the first page found for the keywords. The highlighter is changed
+         * first, because setNewInstance binds the rows again. Later pages of the same search are
+         * appended with addData and keep using it.
+         */
+        fun showSearchResult(keywords: String, list: MutableList<WwCategoryResponse.WwCategory.WwDetail>) {
+            mHighlighter = KeywordHighlighter(keywords)
+            setNewInstance(list)
+        }
+
         override fun convert(holder: VBViewHolder<ItemMedicalBookSearchBinding>, item: WwCategoryResponse.WwCategory.WwDetail) {
             val vb = holder.vb
             when (item.content_type) {
@@ -249,9 +430,9 @@
                     vb.clRootFaq.hide()
 
                     GlideEngine.createGlideEngine().loadImage(context, item.doctor_avatar, vb.headImgVideo)
-                    vb.tvNameVideo.text = "${item.doctor_name} ${item.doctor_level_str}"
-                    vb.tvAliasVideo.text = "${item.hospital_name} ${item.depart_name}"
-                    vb.tvTitleVideo.text = item.video_title
+                    vb.tvNameVideo.text = mHighlighter.highlight("${item.doctor_name} ${item.doctor_level_str}")
+                    vb.tvAliasVideo.text = mHighlighter.highlight("${item.hospital_name} ${item.depart_name}")
+                    vb.tvTitleVideo.text = mHighlighter.highlight(item.video_title)
                     val tags = item.tags_name
                     if (tags?.isNotEmptySafe() == true) {
                         vb.flTags.show()
@@ -316,12 +497,12 @@
                     // full-width spaces; otherwise the tag is hidden and the title is plain.
                     if (item.is_best == 1) {
                         holder.setGone(R.id.jx_tag, false)
-                        holder.setText(R.id.title, "　　　" + item.question_content)
+                        holder.setText(R.id.title, mHighlighter.highlight("　　　" + item.question_content))
                     } else {
                         holder.setGone(R.id.jx_tag, true)
-                        holder.setText(R.id.title, item.question_content)
-                    }
-                    holder.setText(R.id.name, item.doctor_name + " " + item.doctor_level_str)
+                        holder.setText(R.id.title, mHighlighter.highlight(item.question_content))
+                    }
+                    holder.setText(R.id.name, mHighlighter.highlight(item.doctor_name + " " + item.doctor_level_str))
                     holder.setText(R.id.level, "已解答")
                     val imageView = holder.getView<CircleImageView>(R.id.avatar)
                     // An empty avatar URL falls back to the bundled default image instead of
@@ -364,11 +545,12 @@
                     vb.clRootFaq.hide()
 
                     GlideEngine.createGlideEngine().loadImage(context, item.doctor_avatar, vb.headImgArticle)
-                    vb.tvNameArticle.text = "${item.doctor_name} ${item.doctor_level_str}"
-                    vb.tvAliasArticle.text = "${item.hospital_name} ${item.depart_name}"
-                    vb.tvTitle.text = item.article_title
-                    vb.tvContent.text = item.article_sub_title
-                    vb.tvDoctorInfo.text = item.doctor_name + " " + item.doctor_level_str
+                    vb.tvNameArticle.text = mHighlighter.highlight("${item.doctor_name} ${item.doctor_level_str}")
+                    vb.tvAliasArticle.text = mHighlighter.highlight("${item.hospital_name} ${item.depart_name}")
+                    vb.tvTitle.text = mHighlighter.highlight(item.article_title)
+                    // Starts near the first match only when the title does not contain one.
+                    vb.tvContent.text = mHighlighter.highlightSummary(item.article_sub_title, item.article_title)
+                    vb.tvDoctorInfo.text = mHighlighter.highlight(item.doctor_name + " " + item.doctor_level_str)
                     vb.tvReadCount.text = "${item.browse_num}人阅读"
                     // The label prefers category_name and falls back to depart_name, but llTag is
                     // shown only when category_name itself is non-empty.
@@ -411,11 +593,11 @@
                     vb.clRootScienceByExperts.hide()
                     vb.clRootFaq.hide()
 
-                    vb.tvTcmTitle.text = item.wiki_title
+                    vb.tvTcmTitle.text = mHighlighter.highlight(item.wiki_title)
                     val alia = item.wiki_alias
                     // A non-empty alias is wrapped in full-width parentheses; an empty one leaves
                     // the text blank.
-                    vb.tvTcmAlias.text = if (TextUtils.isEmpty(alia)) "" else java.lang.String.format("（%s）", alia)
+                    vb.tvTcmAlias.text = if (TextUtils.isEmpty(alia)) "" else mHighlighter.highlight(java.lang.String.format("（%s）", alia))
                     val categoryName = item.category_name
                     if (TextUtils.isEmpty(categoryName)) {
                         vb.tvTcmCategory.hide()
@@ -425,7 +607,9 @@
                     // The text is set even when the view is hidden, so the field never shows a
                     // stale value from a recycled row.
                     vb.tvTcmCategory.text = categoryName
-                    vb.tvTcmDesc.text = item.wiki_summary
+                    // The alias stands next to the title, so a match in either keeps the summary
+                    // whole.
+                    vb.tvTcmDesc.text = mHighlighter.highlightSummary(item.wiki_summary, item.wiki_title, alia)
 
                     vb.root.setOnClickListener {
                         it.isClickable = false
